This creator defines the parcel layout for two of its kinds only by how it reads them. Kind 0 expects a value followed by a policy code (0, 1 or 2), and kind 1 expects a null super state. Anything that saves these states has to repeat those codes and that order somewhere else, so the two sides can drift apart without anyone noticing. The creator should own both directions for these formats, so that a mutable state and the empty saved state can be written and read back with matching codes. Reading must behave exactly as it does today.

Today `readMutableState` reads a value with `parcel.readValue`, then an int. It maps 0 to `neverEqualPolicy()`, 1 to `structuralEqualityPolicy()` and 2 to `referentialEqualityPolicy()`. Any other code is reported through `CrashReporter` and the method returns null. The javadoc already warns that "the read order must match the order in which the fields were written", but nothing in the class does the writing. The kind 1 format is similar: both `createFromParcel` overloads read one parcelable and accept it only when it is null. The header comment says the two overloads must stay in step, and they do so only by holding two near-identical copies of that check.

The weakness is that the codes 0, 1 and 2 are bare literals inside nested `if` conditions. The writing half of the format probably lives in whatever produces these parcels, with its own copy of the numbers. Nothing ties the two together. If the writer and reader ever disagree on a code, the reader's "Unsupported MutableState policy" report is the only signal, and by then the data is already saved.

I want the class that knows how to read each format to also know how to write it, and to share one definition of the policy codes. So I am introducing three public int constants, `POLICY_NEVER_EQUAL`, `POLICY_STRUCTURAL` and `POLICY_REFERENTIAL`, with the values 0, 1 and 2. The reader's conditions change from literals to these names. The nesting, the report text and the null return on an unknown code all stay, so restoring behaves exactly as before. A parcel holding code 3 still produces "Unsupported MutableState policy 3 was restored" and null.

For the reverse mapping I am adding a static `policyCode(SnapshotMutationPolicy)` that returns the matching constant, or -1 for anything else. It compares by identity against the three factory functions. In the Compose runtime those policies are probably singleton objects, so `==` is the right test. It is also the same test the reader's result would pass, since the reader hands back exactly what those factories return. A custom policy written by an app, for example a tolerance-based equality, gets -1. That is correct, because the reader has no code that could restore it.

The writer, `writeMutableState(Parcel, ParcelableSnapshotMutableState)`, resolves the code before touching the parcel. This ordering matters. If it wrote the value first and only then discovered the policy was unsupported, it would leave a half record, and every later read would be misaligned. So for a state with a custom policy it reports the problem through `CrashReporter`, in the file's usual way, writes nothing and returns false. For a supported policy it writes `getValue()` with `writeValue`, then the code with `writeInt`, and returns true. That mirrors the reader's `readValue` followed by `readInt`.

The report message is built with plain string concatenation rather than `StringHelpers.concat`. The only `concat` form this class uses takes a string, an int and a string, and here the middle piece is a policy object. I am not going to assume an overload exists for that.

I considered throwing from the writer instead of reporting. The rest of the class never throws on bad data; it reports and yields null. A boolean result keeps that style while still letting a caller skip the state instead of saving something unreadable. Callers that ignore the result get the same effect as the reader's null path, only earlier.

Kind 1 gets the same treatment. `readEmptySavedState(Parcel, ClassLoader)` holds the single copy of the null super state check: it returns `EmptySavedState.EMPTY` when `readParcelable(loader)` gives null, and otherwise reports "superState must be null" and returns null. `writeEmptySavedState(Parcel, int)` writes `writeParcelable(null, flags)`, which is exactly what the reader accepts. Both `createFromParcel` overloads now call the reader helper for case 1.

Moving kind 1 into a helper removes the duplication the header comment worried about. The loader overload passes its loader and the loader-less overload passes null, just as `readParcelable(null)` was called before. The now-unused `SavedState state = null;` local in the loader-less overload goes away. The `SavedState state;` block in the loader overload collapses to a single return.

Nothing changes for `newArray`, for kinds 2 and above, or for the constructor. The header comment and the javadoc on `readMutableState` are the only comments that need new wording. The javadoc now names the constants rather than the digits and points to the writer. The header now says the class also writes the kind 0 and kind 1 formats, and that both overloads read kind 1 through the shared helper. The old sentence about keeping the overloads in step is still partly true for cases 0, 2 and the default, so I keep the loader note and drop only the implied duplication.

To make this concrete, take a state holding "a" with the structural policy. Today nothing in this class can write it. After the change, `writeMutableState` writes "a" and then the int 1 and returns true. Feeding that parcel to `createFromParcel` on a kind 0 creator gives a `ParcelableSnapshotMutableState` with value "a" and `structuralEqualityPolicy()`, the same result the existing reader already gives for those bytes. Now take the same value with a custom policy. `policyCode` returns -1, the writer reports "Unsupported MutableState policy … cannot be saved", returns false, and the parcel's data position does not move. For kind 1, writing with `writeEmptySavedState` and reading back with either overload yields `EmptySavedState.EMPTY`. A parcel carrying a non-null parcelable still yields the report and null, as it does now.

A test should round-trip each of the three policies through `writeMutableState` and a kind 0 creator, using both overloads, and check value and policy identity. It should confirm that a custom policy writes nothing and returns false, and that `dataPosition` is unchanged. It should check that code 3 still reads as null. Finally, it should round-trip `writeEmptySavedState` through a kind 1 creator with and without a loader, and confirm that a non-null super state is still rejected.

@@ -3,7 +3,9 @@
  * creation and array allocation. Kind 0 restores a snapshot mutable state with its equality
  * policy; kind 1 restores the shared empty saved state and only accepts a null super state. Kinds
  * 2 and above construct bundle or snapshot state parcels from the parcel. Both createFromParcel
- * overloads must stay in step; the one without a loader passes null.
+ * overloads must stay in step; the one without a loader passes null, and both read kind 1 through
+ * readEmptySavedState. The kind 0 and kind 1 formats can also be written here, so the policy codes
+ * and field order are defined in one place for both directions.
  */
 package unnamed;
 
@@ -20,14 +22,23 @@
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    /** Policy code written after the value for neverEqualPolicy. */
+    public static final int POLICY_NEVER_EQUAL = 0;
+
+    /** Policy code written after the value for structuralEqualityPolicy. */
+    public static final int POLICY_STRUCTURAL = 1;
+
+    /** Policy code written after the value for referentialEqualityPolicy. */
+    public static final int POLICY_REFERENTIAL = 2;
+
     public ParcelableStateCreator(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Reads the value, then an int policy code: 0 is never-equal, 1 structural, 2 referential. Any
-     * other code is reported and yields null. The read order must match the order in which the
-     * fields were written.
+     * Reads the value, then an int policy code: POLICY_NEVER_EQUAL, POLICY_STRUCTURAL or
+     * POLICY_REFERENTIAL. Any other code is reported and yields null. The read order matches the
+     * order used by writeMutableState.
      */
     public static ParcelableSnapshotMutableState readMutableState(Parcel parcel, ClassLoader loader) {
         // A null loader falls back to this class's own loader, so the value class can still be
@@ -35,9 +46,9 @@
         Object value = parcel.readValue(loader == null ? ParcelableStateCreator.class.getClassLoader() : loader);
         int policy = parcel.readInt();
         SnapshotMutationPolicy equalityPolicy;
-        if (policy != 0) {
-            if (policy != 1) {
-                if (policy != 2) {
+        if (policy != POLICY_NEVER_EQUAL) {
+            if (policy != POLICY_STRUCTURAL) {
+                if (policy != POLICY_REFERENTIAL) {
                     // An unknown code is reported and no state is built, so callers receive null.
                     CrashReporter.report(StringHelpers.concat("Unsupported MutableState policy ", policy, " was restored"));
                     return null;
@@ -52,24 +63,66 @@
         return new ParcelableSnapshotMutableState(value, equalityPolicy);
     }
 
+    /**
+     * Returns the code written for the given policy, or -1 when the policy is not one of the three
+     * shared policies that readMutableState can restore.
+     */
+    public static int policyCode(SnapshotMutationPolicy policy) {
+        if (policy == SnapshotStateKt.neverEqualPolicy()) {
+            return POLICY_NEVER_EQUAL;
+        }
+        if (policy == SnapshotStateKt.structuralEqualityPolicy()) {
+            return POLICY_STRUCTURAL;
+        }
+        if (policy == SnapshotStateKt.referentialEqualityPolicy()) {
+            return POLICY_REFERENTIAL;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the value, then the policy code, in the order readMutableState reads them. A policy
+     * without a code is reported and nothing is written, so the caller gets false and the parcel
+     * is left as it was.
+     */
+    public static boolean writeMutableState(Parcel dest, ParcelableSnapshotMutableState state) {
+        // The code is resolved first so that an unsupported policy never leaves a half record.
+        int code = policyCode(state.getPolicy());
+        if (code < 0) {
+            CrashReporter.report("Unsupported MutableState policy " + state.getPolicy() + " cannot be saved");
+            return false;
+        }
+        dest.writeValue(state.getValue());
+        dest.writeInt(code);
+        return true;
+    }
+
+    /**
+     * Restores the shared empty saved state. The parcel holds only a super state, which must be
+     * null; a non-null super state is reported and yields null instead of the empty state.
+     */
+    public static SavedState readEmptySavedState(Parcel parcel, ClassLoader loader) {
+        if (parcel.readParcelable(loader) == null) {
+            return EmptySavedState.EMPTY;
+        }
+        CrashReporter.report("superState must be null");
+        return null;
+    }
+
+    /**
+     * Writes the null super state that readEmptySavedState expects.
+     */
+    public static void writeEmptySavedState(Parcel dest, int flags) {
+        dest.writeParcelable(null, flags);
+    }
+
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (kind) {
             case 0:
                 return readMutableState(source, loader);
             case 1:
-                {
-                    SavedState state;
-                    // A non-null super state is reported and null is returned instead of the empty
-                    // state.
-                    if (source.readParcelable(loader) == null) {
-                        state = EmptySavedState.EMPTY;
-                    } else {
-                        CrashReporter.report("superState must be null");
-                        state = null;
-                    }
-                    return state;
-                }
+                return readEmptySavedState(source, loader);
             case 2:
                 return new BundleStateParcel(source, loader);
             default:
@@ -94,18 +147,12 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         int kind = this.kind;
-        SavedState state = null;
         switch (kind) {
             case 0:
                 // Passing null makes readMutableState use this class's loader for the value.
                 return readMutableState(source, null);
             case 1:
-                if (source.readParcelable(null) == null) {
-                    state = EmptySavedState.EMPTY;
-                } else {
-                    CrashReporter.report("superState must be null");
-                }
-                return state;
+                return readEmptySavedState(source, null);
             case 2:
                 return new BundleStateParcel(source, null);
             default:
